A module entry can be a reading, a number input or a switch, but the entry itself only gives its raw type text, the status value and unit as separate strings, and, for a switch, the id of the active operation. Every screen that shows a module has to repeat the type strings, join the value with its unit, and scan the operation list to find which button is currently on. It also has to find an entry by id by hand. The module bean should answer these questions directly, so that all screens read an entry's state the same way.

The bean models one tab of a water and fertiliser machine: a name and a list of `DataDTO` entries. Each entry has an `id`, a `type` that the javadoc lists as "value", "set" or "switch", a `StatusDTO` with `value` and `unit`, and an `operateList` of `OperateListDTO` items, each with an `id` (the command sent) and a `name` (the button text). The `StatusDTO` javadoc says that for a switch the value is the id of the active operation. All of this is plain data with getters and setters and nothing that interprets it.

That leaves the interpretation to every consumer. The dialog that controls the machine walks `IOTModuleItem` objects and loops over each module's `getData()` list. It has to compare `getType()` against literal strings, and for a switch it has to loop over `getOperateList()` and compare each id with `getStatus().getValue()` to work out which button is active. The same logic is needed wherever a module is shown. Each copy is a chance to mistype "switch", to forget a null status, or to handle the unit differently. The model already knows the rules, so it is the natural place for them.

I keep the change to accessors that derive from the existing fields. There are no new instance fields and no setters, so the shape that `getWaterFertilizer` deserialises into stays the same. The JSON mapping is probably field based, like Gson, and Gson skips static fields. That means even the type constants cannot collide with the payload. If a getter-based serialiser were ever used to write these beans back out, the derived getters would add extra keys, but nothing here is written back to the server.

The first piece is a set of type constants on `DataDTO` for "value", "set" and "switch", plus `isValue()`, `isSet()` and `isSwitch()`. They compare with the constant on the left, so a null `type` simply yields false and never throws. I update the class javadoc to point at the constants, so the documented strings and the code stay in one place. I considered an enum, but `type` is a `String` field that callers read today, and changing it would break them.

The second piece resolves the active operation. `getActiveOperate()` returns the `OperateListDTO` whose id matches the status value. It returns null when the entry is not a switch, when `status` or `operateList` is null, or when no operation matches. The comparison lives on `OperateListDTO` as `matches(String)`, which trims both sides and checks for nulls. Ids and values arrive as strings from a remote device, so a stray space should not make a switch look like it has no state. Trimming is the only normalisation I do. Case and numeric forms such as "1" versus "01" are left alone, because guessing there could wrongly light up a button. The loop also skips null items in the list.

The third piece is text for display. `StatusDTO.getValueWithUnit()` returns the value with the unit appended directly. It returns the bare value when the unit is null or blank, and an empty string when there is no value. `DataDTO.getDisplayText()` builds on it: a switch gives the name of its active operation, or an empty string if none matches, and any other entry gives its status value with the unit. I return an empty string rather than null because the result goes straight into text views, and because `getStatus()` itself can be null.

Two examples make this concrete. Take a reading entry with type "value", status value "25.3" and unit "%". Today a screen gets "25.3" and "%" separately and joins them itself. With the new accessors `getDisplayText()` returns "25.3%". The same entry with unit "" returns "25.3". Now take a switch with status value "2" and operations with ids "1" (name "Open") and "2" (name "Close"). Today finding "Close" needs a hand-written loop. Now `getActiveOperate()` returns the second operation and `getDisplayText()` returns "Close". If the status value is "3", neither returns a match, so the operation is null and the text is empty.

Fourth, `IOTModuleItem` gets `findData(String id)`. It returns the first entry with an equal id, or null if the id is null, the list is null, or nothing matches. After a command is sent, a screen most likely needs to locate the entry it changed and refresh it, and the loop over `getData()` that does this today belongs with the module. It uses exact equality with no trimming, because ids of entries are our own keys rather than device values. If ids repeat, the first match wins, which follows list order.

The `StatusDTO` javadoc already explains that a switch's value is an operation id. I add a pointer to `DataDTO#getActiveOperate()` so a reader finds the resolver from the place that describes the convention. No existing comment becomes false.

Every existing getter and setter keeps its name and behaviour. So does the `getWaterFertilizer` signature, and the loops in the dialog over `IOTModuleItem` and `IOTModuleItem.DataDTO` compile and behave exactly as they do now. Callers can move to the new accessors at their own pace. Nothing else in the bean changes.

A test should pin down a few cases. For `getActiveOperate()`: the matching operation for a switch, null for a non-switch even when an operation id happens to equal the value, null with a null status, a null list or no match, and a match despite surrounding spaces on either side. For `getValueWithUnit()`: the value with the unit appended, the bare value when the unit is null or blank, and an empty string when the value is null. For `getDisplayText()`: the operation name for a switch, and an empty string when the switch has no match or the operation has a null name. For the type checks: a null or unknown type returns false from all three. For `findData`: a null id, a null list and a missing id each return null, and the first of duplicate ids is returned.

@@ -27,9 +27,29 @@
     }
 
     /**
-     * One entry of a module; type is "value" (reading), "set" (number input) or "switch" (buttons).
+     * Returns the first entry of this module with the given id, or null if there is none.
+     */
+    public DataDTO findData(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataDTO dto : data) {
+            if (dto != null && id.equals(dto.getId())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of a module; type is "value" (reading), "set" (number input) or "switch" (buttons),
+     * see {@link #TYPE_VALUE}, {@link #TYPE_SET} and {@link #TYPE_SWITCH}.
      */
     public static class DataDTO {
+
+        public static final String TYPE_VALUE = "value";
+        public static final String TYPE_SET = "set";
+        public static final String TYPE_SWITCH = "switch";
 
         private String id;
         private String type;
@@ -76,11 +96,51 @@
         public void setOperateList(List<OperateListDTO> operateList) {
             this.operateList = operateList;
         }
+
+        public boolean isValue() {
+            return TYPE_VALUE.equals(type);
+        }
+
+        public boolean isSet() {
+            return TYPE_SET.equals(type);
+        }
+
+        public boolean isSwitch() {
+            return TYPE_SWITCH.equals(type);
+        }
+
+        /**
+         * For a switch entry, returns the operation whose id equals the current status value,
+         * or null if the entry is no switch, has no status or no operation matches.
+         */
+        public OperateListDTO getActiveOperate() {
+            if (!isSwitch() || status == null || operateList == null) {
+                return null;
+            }
+            for (OperateListDTO operate : operateList) {
+                if (operate != null && operate.matches(status.getValue())) {
+                    return operate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text describing the current state: the name of the active operation for a switch,
+         * otherwise the value followed by its unit. Empty if nothing is known.
+         */
+        public String getDisplayText() {
+            if (isSwitch()) {
+                OperateListDTO active = getActiveOperate();
+                return active == null || active.getName() == null ? "" : active.getName();
+            }
+            return status == null ? "" : status.getValueWithUnit();
+        }
     }
 
     /**
      * Current value of an entry and its unit; for a switch the value is the id of the active
-     * operation.
+     * operation, see {@link DataDTO#getActiveOperate()}.
      */
     public static class StatusDTO {
 
@@ -102,6 +162,20 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Value followed by the unit, e.g. "25.3%"; the unit is left out when blank, and an empty
+         * string is returned when there is no value.
+         */
+        public String getValueWithUnit() {
+            if (value == null) {
+                return "";
+            }
+            if (unit == null || unit.trim().isEmpty()) {
+                return value;
+            }
+            return value + unit;
+        }
     }
 
     /**
@@ -127,5 +201,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Whether this operation is the one named by the given status value of a switch.
+         */
+        public boolean matches(String statusValue) {
+            return id != null && statusValue != null && id.trim().equals(statusValue.trim());
+        }
     }
 }
